In the onboarding pager, the system back gesture or button always leaves the whole onboarding, even when the user is on the second or third page and only wants to look at the previous page again. Back should step to the previous page while the user is past the first page, and leave the onboarding only from the first page. The close button in the corner must keep closing the onboarding from any page, as it does today. The page the user returns to after a configuration change must also count, so back behaves correctly after rotation.

Today `onViewCreated` wires two ways out of the screen. The close button calls `activity.onBackPressed()`, and the page callback passed to `OnboardingPagerAdapter` moves forward from position 0 to 1 and from 1 to 2. Any other position sets `RESULT_OK`, plays the exit animation and finishes the activity. Nothing in the fragment reacts to the system back action, so it goes straight to the activity's default handling. On page 2 a single back press therefore drops the user out of the onboarding, and probably without a result, because `setResult(-1)` is only reached from the pager callback. That is the gap: going forward is a step, but going backward abandons the wizard.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment already treats `getActivity()` as a `ComponentActivity`, so the dispatcher is available. The callback should be enabled only when the pager is past the first page. On page 0 it stays disabled and the dispatcher falls through to whatever the activity does today, so the first page keeps its current behaviour exactly.

I register the callback with `getViewLifecycleOwner()` rather than with the fragment itself. The pager, the adapter and the cached views all belong to the view hierarchy, and `onDestroyView` already empties the view cache. Tying the callback to the view lifecycle means the dispatcher removes it automatically when the view goes away, and a fresh callback is added with the next view. If it were bound to the fragment, a recreated view would stack a second callback on top of the first.

I hold the callback in a private field, `pagerBackCallback`, because three places need to reach it: the close button, the page listener and the state-restore hook. The enabled flag is computed in one small helper, `updatePagerBackCallback`. It reads the current item of `vPager` through `_$_findCachedViewById` and sets enabled to `getCurrentItem() > 0`. If the callback is null, or the pager lookup returns null because there is no view, the helper does nothing or disables the callback. That keeps the rule in one place.

To keep the flag in sync, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. Every change of page then updates the callback: a swipe, a tap on a tab indicator through the `TabLayout` wired by `setupWithViewPager`, or the programmatic `setCurrentItem` calls made from the adapter callback. I considered setting the flag inside the existing position lambda instead, but that lambda only runs when the adapter reports a position. It would miss swipes and indicator taps, so the pager's own listener is the reliable source.

The handler itself reads the pager again and calls `setCurrentItem(current - 1, true)` when the current item is above 0, using the same animated step the forward path uses. The guard is redundant while the enabled flag is correct. It still protects against a back press that lands between a page change and the listener firing.

The close button is the tricky part, because it works by calling `activity.onBackPressed()`. Once the callback exists and is enabled, that same call would be routed to the callback and merely step back a page. The close button would silently turn into a "previous" button. Its job is to close from any page, so its click handler disables `pagerBackCallback` just before `onBackPressed()` and calls the helper right after. The re-sync matters when the activity's back handling does not actually finish, for example if it pops something and this fragment stays on screen. In that case the callback must come back on, or back stepping would stay broken until the next page change. If the activity does finish, re-enabling the callback is harmless.

I thought about changing the close button to call `finish()` directly instead, but that changes behaviour. Whatever the activity's `onBackPressed` does today, perhaps a custom exit or a result, would no longer run. Going through the same `onBackPressed()` path with the callback briefly switched off keeps that path exactly as it is.

Configuration changes need care. The `ViewPager` saves its current item, but it restores it after `onViewCreated` has already run and computed the initial enabled state from page 0. `onPageSelected` probably fires during that restore when the item changes, but I would rather not rely on it. So I override `onViewStateRestored` and call the helper after `super`. The callback then reflects the restored page regardless of how the pager dispatches. Take a user on page 2 who rotates the device: after the new view is restored, the callback is enabled, and back goes to page 1 instead of leaving.

In `onDestroyView` I clear `pagerBackCallback` alongside the cache. The dispatcher has already dropped it through the view lifecycle owner. Clearing the field makes the helper a no-op for any late call, and it stops the close button from touching a callback that belongs to a dead view. I keep the existing order of calling `super.onDestroyView()` first and clearing afterwards.

Two concrete cases show the difference. Suppose the user has advanced to position 2 and presses system back. Today no callback exists, the activity's default back runs and the onboarding closes. With the change, the callback is enabled because 2 > 0, the pager moves to position 1 with animation, and the listener leaves the callback enabled because 1 > 0. A second back press moves to position 0 and disables the callback. A third press reaches the activity as today. Now suppose the user is on position 1 and taps the close button. Today it calls `onBackPressed()` and the activity handles it. With the change, the callback is disabled first, so the same `onBackPressed()` reaches the activity exactly as before, and the onboarding closes instead of stepping to page 0.

The forward path is untouched. Positions 0 and 1 still call `setCurrentItem(1, true)` and `setCurrentItem(2, true)`, and every other position still sets `RESULT_OK`, overrides the transition with `R.anim.stay` and `R.anim.activity_out_y_bottom`, and finishes. The arguments are still first read when the adapter is built, so a fragment without arguments still fails at the same point. The new registration comes after the adapter and tab setup, so it never runs in that case.

The header comment claims that close maps to back handling and lists the page rules. It has to be extended with the back-stepping behaviour and the close button's bypass, so it stays true. I also add the `androidx.activity.OnBackPressedCallback` import. `ViewPager.SimpleOnPageChangeListener` comes in through the existing `ViewPager` import.

A test should pin down four things. System back on pages 1 and 2 moves one page back and keeps the activity alive. System back on page 0 reaches the activity. The close button on page 2 closes rather than stepping back. After a recreation that restores page 2, back steps to page 1.

@@ -3,8 +3,10 @@
  * button to the activity's back handling. It then builds OnboardingPagerAdapter from the context,
  * the endWizardWithCloseButton flag of the navigation arguments and a position callback. Positions
  * 0 and 1 advance the pager by one page with animation, and any other position sets RESULT_OK,
- * applies the exit animation and finishes the activity. View lookups use an id-keyed cache emptied
- * in onDestroyView.
+ * applies the exit animation and finishes the activity. System back steps the pager one page back
+ * while it is past the first page and reaches the activity only from the first page; the close
+ * button bypasses that stepping and always goes to the activity's back handling. View lookups use
+ * an id-keyed cache emptied in onDestroyView.
  */
 package com.talrarix.myhome.ui.zalnebex.onboarding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,11 @@
      */
     public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OnboardingFragmentArgs.class), new ZalnebexOnboardingArgumentsGetter(this));
     public HashMap _$_findViewCache;
+    /**
+     * Steps the pager back one page on system back. Registered with the view lifecycle and enabled
+     * only while the pager is past the first page.
+     */
+    private OnBackPressedCallback pagerBackCallback;
 
     @Override
     public String getDestinationId() {
@@ -66,7 +74,14 @@
                 // is skipped.
                 ComponentActivity activity = ZalnebexOnboardingFragment.this.getActivity();
                 if (activity != null) {
+                    // The close button leaves the onboarding from any page, so the page-stepping
+                    // callback is switched off for this one back press and re-synced afterwards.
+                    OnBackPressedCallback backCallback = ZalnebexOnboardingFragment.this.pagerBackCallback;
+                    if (backCallback != null) {
+                        backCallback.setEnabled(false);
+                    }
                     activity.onBackPressed();
+                    ZalnebexOnboardingFragment.this.updatePagerBackCallback();
                 }
             }
         });
@@ -106,6 +121,45 @@
         // The arguments are first read here, when the adapter is built.
         viewPager.setAdapter(new OnboardingPagerAdapter(requireContext(), ((OnboardingFragmentArgs) this.args$delegate.getValue()).endWizardWithCloseButton, pagerChangeListener));
         ((TabLayout) _$_findCachedViewById(R.id.vIndicators)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.vPager), true);
+        // System back moves to the previous page instead of leaving the onboarding; on the first
+        // page the callback is disabled and the activity handles back as before.
+        this.pagerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager currentPager = (ViewPager) ZalnebexOnboardingFragment.this._$_findCachedViewById(R.id.vPager);
+                if (currentPager != null && currentPager.getCurrentItem() > 0) {
+                    currentPager.setCurrentItem(currentPager.getCurrentItem() - 1, true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.pagerBackCallback);
+        // Swipes, indicator taps and the programmatic steps above all pass through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ZalnebexOnboardingFragment.this.updatePagerBackCallback();
+            }
+        });
+        updatePagerBackCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager restores its page after onViewCreated, so the back callback is synced again.
+        updatePagerBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the pager shows a page after the first one.
+     */
+    private void updatePagerBackCallback() {
+        OnBackPressedCallback backCallback = this.pagerBackCallback;
+        if (backCallback == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vPager);
+        backCallback.setEnabled(viewPager != null && viewPager.getCurrentItem() > 0);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -138,8 +192,9 @@
     @Override
     public void onDestroyView() {
         // The cache is emptied after the view is destroyed so a new view hierarchy is searched
-        // afresh.
+        // afresh. The back callback was removed with the view lifecycle; the field is dropped too.
         super.onDestroyView();
+        this.pagerBackCallback = null;
         _$_clearFindViewByIdCache();
     }
 }
